The group message reader list can leave its screen without an answer, or with the wrong one. If the socket is connected but no reply ever comes, nothing is reported. If a second message is asked for before the first reply arrives, the first message's readers can replace the second's. A reply that cannot be read throws inside the callback.

Only the latest request should count. With no reply after fifteen seconds it should give the usual connection-error toast, and any later reply should be ignored. An unreadable reply should be logged and show the empty-data message.

The view model sends message-status-group over the shared socket and relies entirely on the acknowledgement to finish the job. The only failure it checks for before sending is a socket that is already disconnected. After emit returns, nothing remembers that a question is open, which message it was about, or how long it has waited. The first two problems come from that missing memory.

The first is silence. connected() describes the moment of the check, not the seconds that follow. If the connection drops right after the emit, or the server never acknowledges, call never runs, so neither readers nor errorToast receives anything. Someone looking at the screen probably cannot tell that apart from a slow answer.

The second is mixing. Each acknowledgement posts its list without asking whether it is still wanted. Suppose fetchMessageInfo runs with "A" and then with "B", and the replies come back as B, then A. Under the present lines readers gets B's list and then A's, and A's stays, although B was asked for last. With the new lines the second call replaces the pending entry, A's callback fails its compareAndSet and returns, and B's list stands.

The third is a reply that cannot be parsed. The try in fetchMessageInfo surrounds the emit, but the acknowledgement runs later, on the socket client's own thread, so that try does not protect it. An empty string makes Gson return null, and result.isPermitted() then throws a NullPointerException. Malformed JSON throws from fromJson itself, and a callback with no arguments fails at args[0]. In the new form the first case leaves result as null, and the other two are caught, logged and also leave it null. All three then take the branch for replies that are not permitted, which shows the empty-data message.

I want one small piece of state that answers "is this request still the open one, and has nobody answered it yet?". A boolean cannot tell A from B, and comparing message ids fails when the same message is requested twice. An object created for each request does both jobs, and the timeout Runnable is already such an object. So pendingRequest holds the Runnable of the open request, and the acknowledgement captures that same instance.

The reply and the timeout run on different threads: the timeout on the main looper, the reply on the socket's. If both checked a plain field and then cleared it, they could both believe they were first and report two outcomes. With an AtomicReference, compareAndSet(timeout, null) succeeds for exactly one of them, and only that one posts. A synchronized block would work as well, but it would need a lock shared by four places for a single swap.

I considered removing the delayed Runnable from the handler as soon as a reply arrives. It isn't needed for correctness, because a Runnable that is no longer the pending one fails its swap and does nothing. The cost is that it, and the view model it refers to, stay queued for at most fifteen seconds. I accept that in exchange for not keeping handler bookkeeping in step with the reference. Likewise, if the screen closes meanwhile, the toast is posted to live data that probably has no active observer.

Order matters in fetchMessageInfo. The pending entry is cleared before the connection check, so that asking for B on a dead socket also retires A; otherwise A's late list could appear after B's connection error. The request JSON is built before startRequest, so a failure while building it doesn't start a timer for something that was never sent. The timer does start before the emit, because a quick acknowledgement must find its own Runnable already registered. If emit itself throws, the timer is running and the request still ends in the connection error.

The timeout reuses the connection-error text and toast mode, since from the user's side the two situations are the same, and no new string is needed. Fifteen seconds is a judgement: long enough for a slow mobile link, short enough that the person is probably still looking. The price is that an answer arriving after, say, twenty seconds, which is shown today, is now dropped. I prefer that to a list appearing after the user has been told that the request failed.

One narrow gap remains. If A's callback has already won its swap when B is requested, A's list may still be delivered briefly. B's own reply follows and replaces it, so the final state is right whenever B answers with a list. Closing the gap fully would mean tagging the delivered data with its message, which would change the type that observers of readers receive, and that is too much for so small a window. Parsing before the swap keeps the window short, and it also means the raw text of a dropped reply is still written to the log.

Tests need a fake socket that holds on to its acknowledgements and a main looper whose clock can be advanced. They should pin that B's list survives A's late reply, that silence gives one connection error at fifteen seconds and not before, that a reply after that changes nothing, and that a reply in time leaves the timer without effect. An empty string, broken JSON and an empty argument list should each give the empty-data error without an exception escaping call. A normal permitted reply should still reach readers unchanged.

@@ -2,11 +2,15 @@
  * Loads the list of users who have read a group message over the shared chat socket and posts it
  * to readers for the screen to observe. fetchMessageInfo builds the request with
  * buildMessageIdRequest, emits it as message-status-group and handles the reply in an
- * acknowledgement callback. Errors go to the inherited errorToast, exposed by getError.
+ * acknowledgement callback. Only the latest request is reported: it ends with its reply, or with a
+ * connection error when none comes within REPLY_TIMEOUT_MS. Errors go to the inherited errorToast,
+ * exposed by getError.
  */
 package app.chat.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +32,7 @@
 import error.SdkException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,16 @@
      * Receives the reader list from each permitted reply.
      */
     public MutableLiveData<List<UserData>> readers = new MutableLiveData<>();
+
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the request still waiting for an answer, null when none is. Whichever of the reply
+     * and the timeout swaps it for null reports the outcome.
+     */
+    private final AtomicReference<Runnable> pendingRequest = new AtomicReference<>();
 
     public MessageInfoViewModel(@NonNull Application application)
     {
@@ -52,24 +67,39 @@
     {
         try
         {
+            // An earlier request is dropped even when this one cannot be sent.
+            pendingRequest.set(null);
             // When the socket is disconnected, a connection-error toast is posted and no request
             // is sent.
             if (ChatSocketHolder.getSocket().connected())
             {
-                ChatSocketHolder.getSocket().emit("message-status-group", buildMessageIdRequest(messageId), new Ack()
+                JSONObject request = buildMessageIdRequest(messageId);
+                final Runnable timeout = startRequest();
+                ChatSocketHolder.getSocket().emit("message-status-group", request, new Ack()
                 {
                     @Override
                     public void call(Object... args)
                     {
-                        Utilities.e("Message Info", args[0].toString());
-                        MessageInfoResult result = new GsonBuilder()
-                                .registerTypeAdapterFactory(new PostProcessingEnabler())
-                                .create()
-                                .fromJson(args[0].toString(), MessageInfoResult.class);
+                        MessageInfoResult result = null;
+                        try
+                        {
+                            Utilities.e("Message Info", args[0].toString());
+                            result = new GsonBuilder()
+                                    .registerTypeAdapterFactory(new PostProcessingEnabler())
+                                    .create()
+                                    .fromJson(args[0].toString(), MessageInfoResult.class);
+                        } catch (Exception e)
+                        {
+                            logError(e);
+                        }
+                        if (!pendingRequest.compareAndSet(timeout, null))
+                        {
+                            return;
+                        }
                         // Only isPermitted decides the branch here, not isSuccessful; a reply that
-                        // is not permitted shows the empty-data message in the view as a
-                        // GeneralException.
-                        if (result.isPermitted())
+                        // is unreadable or not permitted shows the empty-data message in the view
+                        // as a GeneralException.
+                        if (result != null && result.isPermitted())
                         {
                             readers.postValue(result.getData());
                         } else
@@ -101,6 +131,27 @@
         return meta;
     }
 
+    /**
+     * Makes a new request the pending one and starts its timeout, which also identifies it.
+     */
+    private Runnable startRequest()
+    {
+        Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingRequest.compareAndSet(this, null))
+                {
+                    errorToast.postValue(new SdkException(getApplication().getResources().getString(StringIds.HE_CONNECTION_ERROR_MESSAGE), ErrorDisplayMode.ERROR_TOAST));
+                }
+            }
+        };
+        pendingRequest.set(timeout);
+        timeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+        return timeout;
+    }
+
     public MutableLiveData<List<UserData>> getReaders()
     {
         return readers;
